SET CONFIGURATION treats its two operands unevenly. A numeric literal is accepted as the value, but the same literal as the name stops compilation with the "not yet supported" error, even though its text is known at compile time. Programs that key their settings by number have to quote the name for no good reason. Please accept a numeric constant as the name, treated as its text in the same way the value already is. Names that are numeric but not constant should still be refused with the present message, and everything that compiles today should generate the same code.

The loop in generateCodeSetConfiguration takes one name and one value at each index and turns both into WHBytes, because the runtime call wants chunk, position and size for each. The two operands go through different gates on the way. A name must be availableAsWHBytes or a FeatureNotYetSupportedException is thrown at once. A value that is not available as bytes gets a second chance: if it is availableAsWHNumberConstant, its text is wrapped in a new Token, and the operand built from that token supplies the bytes.

Nothing in the emitted call justifies the difference. Both operands end up as the same three arguments to VCobolRuntime.setEnvironmentProperty, and a numeric constant has a text the generator can obtain whichever side it stands on. The refusal on the name side looks like a conversion that was only ever written for the value, so the need is to give names the same second chance.

Take a statement whose name is the literal 10 and whose value is the literal "A". Under the present lines nameOp is not available as bytes, which is what the value branch implies about numeric constants, so the generator throws with "SET CONFIGURATION with non-alpha name" and prints nothing for that pair. Under the new lines the constant check succeeds, a Token with the text of the constant is built, and one setEnvironmentProperty call comes out whose first three arguments describe those bytes. For 10 that is probably the two characters 1 and 0.

Now swap it round: name "WIDTH", value 80. Today the name passes the first gate, the value fails it, the constant branch wraps the text of 80, and one call is printed. With the new lines the same checks run on each operand in the same order, the Token gets the same arguments, and the same pieces are printed in the same sequence. That case has to stay identical, and it is the one I would compare character by character.

The smallest way to do this is to paste the constant branch under nameOp. I do not want that, because the asymmetry exists precisely since the two operands have separate copies of the rule. A single private method, getConfigurationBytes, that takes the operand, the index, the refusal text and the Set lets name and value share one definition of what is acceptable. If another kind of operand becomes supported later, both sides gain it together.

I also considered going further and supporting numeric data items, which both sides refuse. That needs a conversion while the generated program runs, since the text is not known when the code is printed. I see no runtime call in these lines that turns a number into bytes, and inventing one would reach beyond this class. So the boundary stays at constants, and a non-constant numeric operand is still rejected on either side.

The refusal texts deserve care. The value side says "SET CONFIGURATION with non-literal numeric value", and the name side says "SET CONFIGURATION with non-alpha name". The second is now a little broader than the condition that triggers it, but it still describes a numeric item correctly, and somebody may match on it. I keep both texts exactly as they are and hold them in two constants, so the calls stay readable and the comments beside them can say when each applies. The exception still carries set.getKeyWord() as its second argument.

Order matters in the conversion. At present the name is fully converted before the WHOperand for the value is constructed, and both are done before the first coder.print for the pair. Building an operand or asking for its bytes could have side effects in the generator, such as registering a literal, so I keep that sequence: name first, then value, then printing. It also means a refused value still leaves no half-written call behind, although pairs handled earlier in the loop have already been printed, as they are today.

The Token construction is the part I would rather not disturb. The present line passes i as the first, third and fourth arguments and null as the last, which is odd, but it evidently serves for values. The helper passes its index parameter in the same positions, so a value produces the same token as before. A numeric name and a numeric value in one pair then get tokens that share those numbers and differ only in text. That is harmless unless something identifies tokens by number alone, and this still has to be checked with a pair that is numeric on both sides.

The text of a numeric constant is whatever getAsString returns for it. For a value that is already the accepted behaviour, and a name now inherits it. A literal written with leading zeros, such as 007, may therefore come out as 7, which would matter more for a name than for a value because a name is a lookup key. I am not adding special treatment, since the aim is that both sides agree, but the result should be checked and known.

Printing has the same duplication. Chunk name, position and size are written with comma separators once for the name and once for the value. Since both are now obtained identically, a small printBytesArguments method can write the three arguments, and the loop only adds the separator between the two groups. The existing remark that each operand supplies three arguments remains true. The header comment gains a sentence on which operands are accepted, because that is what a reader would look for there.

A test should compile a statement with a numeric literal as the name and check that a single setEnvironmentProperty call with six arguments appears. Another should use numeric literals on both sides and confirm that the two texts are not mixed up. A numeric data item as the name should still raise the exception with the present wording, and likewise as the value. Finally, an alphanumeric name with an alphanumeric value, and one with a numeric literal value, should give output equal to what is generated now.

@@ -3,7 +3,9 @@
  * Coder taken from Lookup. Setting a linkage item from an address asks the runtime chunk factory
  * for a chunk at that numeric value and slices the item over it. Setting it from a data item
  * slices it over that item's chunk and position, or nulls it when no value is given. SET
- * CONFIGURATION emits one environment-property call per name and value pair.
+ * CONFIGURATION emits one environment-property call per name and value pair; the name and the
+ * value may each be an operand available as bytes or a numeric constant, which is passed as its
+ * text.
  */
 package com.cymevel.vcobol.compiler.java;
 
@@ -30,6 +32,14 @@
 
 	/** Expression that yields the runtime chunk factory. */
 	private static final String GET_CHUNK_FACTORY = "VCobolRuntime.getChunkFactory()";
+
+	/** Reported when a SET CONFIGURATION name is neither bytes nor a numeric constant. */
+	private static final String UNSUPPORTED_CONFIGURATION_NAME =
+			"SET CONFIGURATION with non-alpha name";
+
+	/** Reported when a SET CONFIGURATION value is neither bytes nor a numeric constant. */
+	private static final String UNSUPPORTED_CONFIGURATION_VALUE =
+			"SET CONFIGURATION with non-literal numeric value";
 	
 	@Override
 	protected void generateCodeSetAddressOfToPointer(Set set)
@@ -80,6 +90,38 @@
 		}
 	}
 
+	/**
+	 * Returns a name or value of SET CONFIGURATION as bytes.
+	 *
+	 * @param operand the name or value as found in the statement
+	 * @param index position of the name and value pair in the statement
+	 * @param unsupported message used when the operand can not be converted
+	 * @param set the statement being generated
+	 */
+	private WHBytes getConfigurationBytes(Object operand, int index, String unsupported, Set set)
+	{
+		WHOperand op = new WHOperand(operand);
+		if (!op.availableAsWHBytes())
+		{
+			// Of the numeric operands only a constant is accepted; its text is wrapped in a new
+			// Token so it can be passed as bytes like an alphanumeric literal.
+			if (!op.availableAsWHNumberConstant())
+				throw new FeatureNotYetSupportedException(unsupported, set.getKeyWord());
+			op = new WHOperand(new Token(index, op.getAsWHNumberConstant().getAsString(), index,index,null));
+		}
+		return op.getAsWHBytes();
+	}
+
+	/** Prints the chunk, position and size of the bytes as three call arguments. */
+	private void printBytesArguments(Coder coder, WHBytes bytes)
+	{
+		coder.print(bytes.getChunkName());
+		coder.print(", ");
+		coder.print(bytes.getPosition().getAsString());
+		coder.print(", ");
+		coder.print(bytes.getSize().getAsString());
+	}
+
 	@Override
 	protected void generateCodeSetConfiguration(Set set)
 	{
@@ -92,38 +134,18 @@
 		// many entries as the name list.
 		for (int i = 0; i < envNames.size(); i++)
 		{
-			WHOperand nameOp = new WHOperand(envNames.get(i));
-			if (!nameOp.availableAsWHBytes())
-				throw new FeatureNotYetSupportedException("SET CONFIGURATION with non-alpha name", set.getKeyWord());
-			WHBytes nameBytes = nameOp.getAsWHBytes();
-			
-			WHOperand valueOp = new WHOperand(envValues.get(i));
-			if (!valueOp.availableAsWHBytes())
-			{
-				// Only a numeric constant is accepted here; its text is wrapped in a new Token so
-				// the value can be passed as bytes like an alphanumeric literal.
-				if (!valueOp.availableAsWHNumberConstant())
-					throw new FeatureNotYetSupportedException("SET CONFIGURATION with non-literal numeric value", set.getKeyWord());
-				valueOp = new WHOperand(new Token(i, valueOp.getAsWHNumberConstant().getAsString(), i,i,null));
-			}
-			WHBytes valueBytes = valueOp.getAsWHBytes();
+			WHBytes nameBytes = getConfigurationBytes(
+					envNames.get(i), i, UNSUPPORTED_CONFIGURATION_NAME, set);
+			WHBytes valueBytes = getConfigurationBytes(
+					envValues.get(i), i, UNSUPPORTED_CONFIGURATION_VALUE, set);
 			
 			// The runtime receives each operand as chunk, position and size, so name and value
 			// each supply three arguments.
 			coder.print("VCobolRuntime.setEnvironmentProperty(");
 			
-			coder.print(nameBytes.getChunkName());
+			printBytesArguments(coder, nameBytes);
 			coder.print(", ");
-			coder.print(nameBytes.getPosition().getAsString());
-			coder.print(", ");
-			coder.print(nameBytes.getSize().getAsString());
-			coder.print(", ");
-			
-			coder.print(valueBytes.getChunkName());
-			coder.print(", ");
-			coder.print(valueBytes.getPosition().getAsString());
-			coder.print(", ");
-			coder.print(valueBytes.getSize().getAsString());
+			printBytesArguments(coder, valueBytes);
 			
 			coder.println(");");
 		}
